A best built from a run's start and end takes its total straight from the two instants. If the device clock is set back during the run, the end lies before the start and the total is negative. No honest run can beat that, so the best is stuck.

When the end precedes the start, the total should be the sum of the run's split times. If the splits give no usable time, the total should rank behind every real run, so that the next properly timed run replaces it. Runs whose end is not before their start keep today's total, and the recorded start stays as given.

The constructor that takes splits, a start, an end and a recording id passes endMs - startMs on as the total, and nothing looks at the sign. The comment above that call gives the good case: start 1000 and end 61000 make totalMs 60000 and atMs 1000. That holds only while the end is the later instant. These look like wall-clock readings, since the start is also kept as atMs and shown as recordedAt, and a wall clock can be moved back by the user or by a time sync.

Take a run that starts at 100000, has splits of 20000, 21000 and 19000, and reads 95000 at its end because the clock was set back on the way. The present subtraction gives totalMs -5000, and time carries the same value. A best is judged by being smaller, and I know that the lap tracker accepts a new best only when its totalMs is below the previous one. A negative total therefore beats every real run from then on, which makes this worse than an odd number on a screen.

The information for a better answer is already in the constructor's hands. The splits are described at the top as per-split times, so their sum is the length of the run, measured piece by piece. For the run above that is 60000, a believable total that a faster run can still beat. I want the sum only when the end lies before the start; in every other case the two instants remain the source, so 1000 and 61000 still give 60000.

I consider three simpler answers and drop them. Clamping to zero removes the minus sign but leaves a best that is just as impossible to beat. Taking the absolute difference gives 5000 for the example, which measures how far the end reading lies before the start and has nothing to do with the length of the run. Throwing would turn a clock adjustment into a failure for the upload task, which builds its best through this constructor and gets an object back today even for such a run.

The splits may not help either. The list can be empty, and the parameter is a raw List, so its element type is not guaranteed; the upload task fills it from run.samples(), which probably holds numbers, but I do not want to rest a cast on that. So I check each element, and a missing list, a non-number, a negative split or a sum that is not positive all count as no usable time. In those cases the total becomes Long.MAX_VALUE. With the same 100000 and 95000 and an empty list, the present code gives -5000 and the new code gives the largest long, which any real run undercuts.

That largest value has a cost: it is readable through totalMs and time, so a list that formats time would show an absurd duration for such a run. A negative duration is no more meaningful, and this one disappears as soon as a properly timed run arrives. I keep the constant private, because outside code only needs the ordering, and I mention it in the comment on time so that a reader of that field is not surprised. How the duration formatter renders so large a number still has to be checked.

The reading of the splits deserves a check too. If some source fills the list with running times at each gate rather than the length of each piece, the sum comes out too long. I accept that risk because the file's own description says per-split, and because the mistake leans the safe way: an overstated best can be beaten, an understated one may not be. Using only the last element would be right for running times but far too short for separate pieces, which recreates the stuck best in a milder form.

The other constructor, which takes a ready total, stays as it is. It is handed a figure somebody else worked out, and it has no end instant to judge that figure by, so second-guessing it there would change values that callers pass on purpose. atMs also stays the start as it was read, even when the clock moved, since nothing here says which of the two readings was right. A run whose start and end are equal still gets zero, because its end is not before its start.

Tests should pin the ordinary case at 60000 with atMs 1000, and the reversed case with three splits at 60000 with atMs still 100000. For a reversed run, an empty list, a null list, a list with a non-number in it and a list with a negative split should each give a total larger than that of any normal run. Equal instants should give zero even when splits are present, which fixes the boundary of the comparison. In each of these, time should equal totalMs.

@@ -1,6 +1,7 @@
 /*
  * Value for a best run: total time, per-split times, the recording id and the start time, with
- * time and recordedAt kept as copies of totalMs and atMs.
+ * time and recordedAt kept as copies of totalMs and atMs. When the end of a run lies before its
+ * start, the total comes from the splits instead of the two instants.
  */
 package app.race2;
 
@@ -9,20 +10,30 @@
 
 // a ghost best: total ms, splits and the recording it came from
 public final class GhostBest {
+    /**
+     * The total of a run whose length cannot be told. It is slower than any real run, so the next
+     * run that is timed properly takes its place as the best.
+     */
+    private static final long SLOWEST_MS = Long.MAX_VALUE;
+
+    /** The length of the run, never negative when it is derived from a start and an end. */
     public final long totalMs;
     public final List<Long> splitsMs;
     public final String recordingId;
     public final long atMs;
 
-    /** totalMs and atMs under the names the course list reads. */
+    /** totalMs and atMs under the names the course list reads; time can be SLOWEST_MS as well. */
     public final long time;
     public final long recordedAt;
 
-    /** The best of a run: its splits, when it started and ended, and its recording. */
+    /**
+     * The best of a run: its splits, when it started and ended, and its recording. An end before
+     * the start means that the clock was set back on the way; the splits then give the total.
+     */
     public GhostBest(List splitsMs, long startMs, long endMs, String recordingId) {
         // Derives the total from the two instants: start 1000 and end 61000 give totalMs 60000 and
-        // atMs 1000.
-        this(endMs - startMs, splitsMs, recordingId, startMs);
+        // atMs 1000. atMs is the start as it was read, also when the end lies before it.
+        this(totalBetween(startMs, endMs, splitsMs), splitsMs, recordingId, startMs);
     }
 
     public GhostBest(long j, List list, String str, long j2) {
@@ -35,6 +46,34 @@
         // instance keeps them equal.
         this.time = j;
         this.recordedAt = j2;
+    }
+
+    /** The time from start to end, or the sum of the splits when the end comes first. */
+    private static long totalBetween(long startMs, long endMs, List splitsMs) {
+        if (endMs >= startMs) {
+            return endMs - startMs;
+        }
+        // A negative total would beat every real run and could never be replaced.
+        return sumOfSplits(splitsMs);
+    }
+
+    /** The splits added up, or SLOWEST_MS when they hold no usable time. */
+    private static long sumOfSplits(List splitsMs) {
+        if (splitsMs == null) {
+            return SLOWEST_MS;
+        }
+        long sum = 0;
+        for (Object split : splitsMs) {
+            if (!(split instanceof Number)) {
+                return SLOWEST_MS;
+            }
+            long splitMs = ((Number) split).longValue();
+            if (splitMs < 0) {
+                return SLOWEST_MS;
+            }
+            sum += splitMs;
+        }
+        return sum > 0 ? sum : SLOWEST_MS;
     }
 
     public final boolean equals(Object obj) {
